On the binding page, the mobile number can still be changed after an SMS code has been requested. Submit then stays available, and the new number is posted together with a code that went to the old one. Nothing on the form explains the mismatch.

Submit should be available only while the number matches the one the last code was sent to. On a mismatch, the code field should say which number received the code and ask for a new one. Users who have not requested a code on this page must still be able to submit as today.

The form has two fields that belong together, but the present code treats them as independent. In onTextChanged, btn_submit is enabled when et_phone holds 11 characters and et_security_code is not empty. Neither condition looks at where the code came from. The click listener of btn_security_code reads et_phone only to build the request map, and the success callback does nothing but start the countdown. So once the request has gone out, the page no longer knows which number the code belongs to.

Take a user who enters 13800000001, requests a code, notices a typo, changes the number to 13800000002 and then types the code 1234. Under the present lines phoneOk is true and the code field is not empty, so submit is enabled. It would post a code that was sent to the number ending in 1 along with the number ending in 2. The server probably refuses that pair, but the user only learns this after a round trip, and the form itself offers no explanation.

The missing piece is one value: the number the last code was successfully sent to. I keep it in a nullable property, codePhone, where null means that no code has gone out from this page. With the same input, submit is now disabled, and the code field carries an error that names 13800000001 and asks for a new code. If the user changes the number back to 13800000001, the error disappears and submit is enabled again, with the typed 1234 still in place.

I considered simply clearing the code field whenever the number changes after a send. That is shorter, but it throws away a valid code when somebody touches the number by accident and then restores it, and it still does not say why the code vanished. Locking et_phone after a send would also keep the pair consistent, but it would trap a user who mistyped the number. Comparing the two numbers leaves both fields editable and only blocks the combination that makes no sense.

The number has to be read at the moment of the request, not in the callback. The reply arrives later, and et_phone may hold a different number by then. If the callback read the field again, it would record a number that never received a code, and the check would approve exactly the wrong pair. So the listener reads the number once into a local value, which goes into the request map and is then passed on when the reply succeeds. A failed request does not reach that callback, so codePhone keeps its earlier value.

The reply itself can change whether submit is allowed, even though no text changes at that moment. If the number is edited while the request is under way, the mismatch only becomes known when the success arrives. For that reason the decision moves out of onTextChanged into refreshSubmit, which both the text watcher and the success handling call. I record the number before the countdown starts and leave the code button out of refreshSubmit. This way the new logic does not interfere with the state the timer gives that button.

When a code is sent to a second number, anything already typed was meant for the first one, so I clear the code field in that case. When the same number requests another code, the field is left alone, because what the user has typed may still be usable. The very first send does not clear anything either. Clearing the field triggers the shared watcher, so the refresh runs twice there, which is harmless because it only derives state from the fields and codePhone.

An incomplete number should not produce the message. While the user is halfway through a correction and et_phone holds 10 characters, submit is disabled because of the length, as it is now, and an error about the code would only be noise. The error therefore appears only once the number has 11 characters and differs from codePhone. The length rule is now needed in two places, so it gets a small helper of its own, with the same comparison against 11.

While codePhone is null, the condition for submit is the same as today. That matters for someone who leaves the page after receiving a code and opens it again to type it. A recreated activity also starts with null, so it falls back to the present behaviour and does not block anyone.

Two limits remain. Only the last number counts, so a user who sends codes to two numbers and returns to the first must request a new code, even if the server would still accept the old one. I think that is acceptable, because it matches the message. Also, onTextChanged leaves the code button alone during the countdown, so a corrected number has to wait for the countdown to end. I do not change that pacing here.

Binding returns BindingActivity.class and BindingTest brings that class to the front, so the class name and its constructor stay as they are. A test should pin down submit with no code sent, with a matching number, with a changed number and with the number restored. It should also cover a number that is edited before the reply arrives, and a second send that clears the old code. Finally, it should check that a 10-character number shows no error.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a mobile number and an SMS code, and posts them to the server to bind the
  * number. The text watcher enables the buttons: the code button once the number has 11 characters,
- * and submit once the code field is also non-empty. The code button calls user_reg/sendCode and
- * starts a countdown only on success. Submit calls portal/binding, then runs the command the reply
+ * and submit once the code field is also non-empty. After a code has been sent, submit also needs
+ * the number to be the one that received it; for another number the code field shows an error. The
+ * code button calls user_reg/sendCode, and only a success records the number and starts a
+ * countdown. Submit calls portal/binding, then runs the command the reply
  * carries, or goes back when there is none.
  */
 package com.pririlor.zhidian.units.binding.page
@@ -36,6 +38,9 @@
  */
 class BindingActivity : BaseActivity(), TextWatcher {
 
+    // The number the last code was sent to, or null while no code has gone out from this page.
+    private var codePhone: String? = null
+
     override fun unitInstance(): BaseUnit = Binding()
 
     override fun bindLayout(): Int = R.layout.activity_binding
@@ -44,7 +49,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        // Both fields share this watcher, so either edit re-checks both buttons.
+        // Both fields share this watcher, so either edit re-checks both buttons and whether the
+        // code still belongs to the number.
         et_phone.addTextChangedListener(this)
         et_security_code.addTextChangedListener(this)
         btn_submit.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
@@ -56,8 +62,11 @@
         btn_security_code.setTextColor(Theme.instance().color(R.color.placeholder))
         btn_security_code.setOnClickListener {
             // The "binding" type marks the purpose of the code sent to this number.
-            val map = mapOf("mobile" to HUtil.ValueOf(et_phone), "type" to "binding")
+            // The number is read once, as the field may hold another one when the reply arrives.
+            val phone = HUtil.ValueOf(et_phone)
+            val map = mapOf("mobile" to phone, "type" to "binding")
             doApi("user_reg/sendCode", JSON.toJSONString(map), ApiResult {
+                onCodeSent(phone)
                 // The countdown starts inside the success callback, so a failed request leaves the
                 // button usable.
                 VerifyCodeTimerUtils(btn_security_code)
@@ -81,10 +90,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Length is the only check on the number. A 10-character entry keeps both buttons disabled
-        // however the code field reads.
-        val phoneOk = HUtil.ValueOf(et_phone).length == 11
-        btn_submit.isEnabled = phoneOk && HUtil.ValueOf(et_security_code).isNotEmpty()
+        refreshSubmit()
+        val phoneOk = isPhoneComplete()
         // While counting down ("…秒") the code button stays as the timer left it.
         if (!HUtil.ValueOf(btn_security_code).contains("秒")) {
             btn_security_code.isEnabled = phoneOk
@@ -97,4 +104,36 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Length is the only check on the number. A 10-character entry keeps both buttons disabled
+    // however the code field reads.
+    private fun isPhoneComplete(): Boolean = HUtil.ValueOf(et_phone).length == 11
+
+    /**
+     * Records the number that received a code. A code typed for an earlier, different number is
+     * dropped; after a repeat send to the same number the typed code stays.
+     */
+    private fun onCodeSent(phone: String) {
+        val otherPhone = codePhone != null && codePhone != phone
+        codePhone = phone
+        if (otherPhone) {
+            et_security_code.setText("")
+        }
+        // The number may have been edited while the request was under way.
+        refreshSubmit()
+    }
+
+    /**
+     * Enables submit for a complete number with a code, unless the last code went to another
+     * number. In that case the code field says which number received it.
+     */
+    private fun refreshSubmit() {
+        val phoneOk = isPhoneComplete()
+        val sentTo = codePhone
+        // Without a code sent from this page there is nothing to compare: the user may still hold
+        // one from an earlier visit.
+        val mismatch = phoneOk && sentTo != null && sentTo != HUtil.ValueOf(et_phone)
+        btn_submit.isEnabled = phoneOk && !mismatch && HUtil.ValueOf(et_security_code).isNotEmpty()
+        et_security_code.error = if (mismatch) "验证码已发送至$sentTo,更换号码后请重新获取" else null
+    }
 }
